When the beach map opens, the markers are placed but the camera never moves. The map opens at its default view, which has nothing to do with where the beaches are, so users have to pan and zoom to find any marker. The app also already remembers which beach the user picked last, but the map ignores that. The map should open framed around all the beaches. If the previously chosen beach is still in the list, it should open zoomed in on that beach with its info window already shown. That makes picking the same beach again a single tap.

Today onMapReady runs a query for the "beaches" class ordered by createdAt. In the callback it adds one marker per beach, tagged with its list position. The only other thing it does is register the info window click listener. Nothing ever calls moveCamera, so the camera stays at the map's starting position. That position is not tied to the beaches at all. Every user has to hunt for the markers before choosing one. That is the whole reason for this screen, and the cause is simply that the marker positions are never used for anything except the markers.

The second gap sits in chooseBeach. It already writes the chosen beach to the "userInfo" preferences under "beachTitle", "dataIndex" (as a string), "lat" and "lng", but only for the next screen. The map itself could read these values back the next time it opens. Surfer and Vacationer both start this activity, so a returning user lands here again with that choice still stored.

The natural spot for both is the query callback. Only there are the markers known, and it already runs on the main thread where the map may be touched. Before the loop I read the remembered index and title from the same preferences and start a LatLngBounds.Builder. Inside the loop I include each marker's position and check whether this marker is the remembered beach. After the loop I hand the built bounds and the remembered marker, if any, to a new private helper that moves the camera.

To recognise the remembered beach I compare String.valueOf(i) with the stored "dataIndex" and also require the stored title to equal the marker's title. The index alone is not enough. The list is in creation order, so deleting an earlier beach shifts every later one down by one. A stale index would then point at a different beach, and focusing on the wrong beach with its info window open is worse than not focusing at all. The stored coordinates are another option, but matching doubles read back from strings is more fragile than matching a title. The title check also makes a missing title harmless: putString with null removes the key, so rememberedTitle comes back null and nothing matches.

The helper has three cases. If a remembered marker exists, it zooms to it with newLatLngZoom at a fixed BEACH_ZOOM constant and calls showInfoWindow. Tapping that window goes through the existing listener to chooseBeach, and that works because the marker was tagged in the same loop. If the bounds are a single point (one beach, or several at the same spot), newLatLngBounds would zoom all the way in, so that case also uses newLatLngZoom on the point. Otherwise it fits the bounds.

Fitting the bounds needs care. The two-argument newLatLngBounds throws if the map view has not been laid out yet. That is unlikely after a network query, but it is not guaranteed, and the cached query path can be quick. I use the four-argument form with an explicit width and height instead. The sizes come from the map fragment's view when it already has them, and from the display metrics otherwise. The map probably fills the activity, so the screen size is a reasonable stand-in. Padding is a tenth of the width, which always stays well under half of either side. I considered setOnMapLoadedCallback instead, but it adds another asynchronous step for no real gain once the size is passed explicitly.

An empty result needs a guard. LatLngBounds.Builder.build throws when nothing was included, so if objects is empty the callback returns after the (empty) loop and the camera is left as it is. That matches how a failed query already leaves the map. The error branch is unchanged.

Here are two beaches, at (32.0, 34.7) and (32.8, 34.9), with no stored choice. Today the camera stays wherever the map starts, and both markers may be off screen or tiny. With the change, the bounds run from southwest (32.0, 34.7) to northeast (32.8, 34.9). On a map view 1080 pixels wide the fit uses 108 pixels of padding, so both markers are in view.

Now the same two beaches with "dataIndex" stored as "1" and "beachTitle" equal to the second beach's title. The camera centres on (32.8, 34.9) at zoom 13 with that beach's info window open. If the stored title instead belongs to a beach that has since been deleted, the match fails and the map falls back to fitting both beaches.

The header comment has to say that the map now reads the preferences back and moves the camera. It currently describes the preferences as written only for the next screen. The comment in chooseBeach about the preferences gets the same note. No caller sees any other difference: the intent extras, the stored keys and their string format, the marker tags and finish all stay as they are. The new imports are CameraUpdateFactory and LatLngBounds from the maps library already in use, plus android.view.View.

A test should pin down several cases. With no stored choice and several beaches, the camera fits all of them. With a stored index and matching title, it focuses on that marker with its info window shown. With a stored index but a different title, it fits all beaches. A single beach, or beaches at one point, gets a plain zoom rather than a maximum zoom. An empty result leaves the camera untouched without an exception.

@@ -4,7 +4,10 @@
  * user type. onCreate asks the map fragment for the map asynchronously. onMapReady then queries
  * the beaches in creation order and tags each marker with its position in that list. chooseBeach
  * reads the tag back as the data index, writes the beach to the "userInfo" preferences and passes
- * the same values as intent extras, so the next screen can read either.
+ * the same values as intent extras, so the next screen can read either. Once the markers are
+ * placed, the camera is framed around all beaches, unless the beach chosen last time (read back
+ * from the same preferences) is still at its stored index with the same title; then the map
+ * opens zoomed in on that beach with its info window shown.
  */
 package com.elsarex.seau;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.FindCallback;
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class MapDisplay extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Zoom for a single beach: close enough to see the shore around the marker.
+    private static final float BEACH_ZOOM = 13f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
                     Log.d("yadin", "Error: " + e.getMessage());
                     return;
                 }
+                // The beach chosen last time, as chooseBeach stored it.
+                SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                String rememberedIndex = sp.getString("dataIndex", null);
+                String rememberedTitle = sp.getString("beachTitle", null);
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                Marker remembered = null;
                 for (int i = 0; i < objects.size(); i++) {
                     ParseGeoPoint location = objects.get(i).getParseGeoPoint("location");
                     Marker marker = googleMap.addMarker(new MarkerOptions()
@@ -60,7 +75,19 @@
                     // The tag is the list position, e.g. the third beach in creation order is
                     // tagged 2.
                     marker.setTag(i);
+                    bounds.include(marker.getPosition());
+                    // Both the index and the title must match, so a different beach that took the
+                    // stored position after a deletion is not mistaken for the remembered one.
+                    if (String.valueOf(i).equals(rememberedIndex) && rememberedTitle != null
+                            && rememberedTitle.equals(marker.getTitle())) {
+                        remembered = marker;
+                    }
                 }
+                // With no beaches the bounds cannot be built, so the camera stays where it is.
+                if (objects.isEmpty()) {
+                    return;
+                }
+                showBeaches(googleMap, bounds.build(), remembered);
             }
         });
         // The listener is registered before any marker exists, so it only ever sees markers that
@@ -73,6 +100,28 @@
         });
     }
 
+    private void showBeaches(GoogleMap googleMap, LatLngBounds bounds, Marker remembered) {
+        // The remembered beach comes first, shown close up with its info window open.
+        if (remembered != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(remembered.getPosition(), BEACH_ZOOM));
+            remembered.showInfoWindow();
+            return;
+        }
+        // A single beach, or beaches sharing one point, give bounds that would zoom all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, BEACH_ZOOM));
+            return;
+        }
+        // Passing the size explicitly works even before the map view has been laid out; the
+        // screen size stands in until it has.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView != null && mapView.getWidth() > 0
+                ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0
+                ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 10));
+    }
+
     private void chooseBeach(Marker marker) {
         // Unboxing the tag relies on the marker having been tagged in onMapReady.
         int dataIndex = (Integer) marker.getTag();
@@ -80,7 +129,7 @@
         String userType = sp.getString("userType", null);
         // The preferences hold the index and coordinates as strings, while the intent carries
         // dataIndex as an int. apply updates the in-memory values at once, so the next screen
-        // already reads these keys.
+        // already reads these keys; the map reads dataIndex and beachTitle back to reopen here.
         sp.edit().putString("beachTitle", marker.getTitle())
                 .putString("beachSubtitle", marker.getSnippet())
                 .putString("dataIndex", String.valueOf(dataIndex))
